The bracelet firmware upgrade test waits through four stages: upgrade info stored, file downloaded, image written to the bracelet, and the success toast. When any wait runs out, every stage fails with the same message, "timed out;" plus the bracelet's state. That message does not say which stage stalled or how far it got. For example, it cannot tell a download that never finished from a transfer that stopped partway or a toast with different text. Each timeout should name the stage it was waiting for and report what it last saw there. A failing run can then be read without rerunning it under a debugger.

Today `waitUntil` takes only a `Callable<Boolean>`. It loops up to 3000 rounds, each sleeping 20 ms and idling the main looper for 100 ms. If the condition still does not hold, it calls `fail("timed out; " + BraceletStandIn.current())`. All three calls in the test go through this one method, so all three timeouts print the same text. The only thing that differs between them is whatever the bracelet's own description happens to contain.

That is the weakness. The test is a chain. The main screen's check stores the upgrade info in `AppPrefs`. A background thread writes `firmware_1.6_.bin` under external storage. The service finds the file and sends it, and the bracelet records it when command 08 02 arrives. Then the success toast appears. A stall at any link shows up as the same "timed out;" line.

The bracelet's state helps with the middle stage, since it lists connection state and received commands. It says nothing about whether the prefs were ever written, how many bytes of the file landed, or which toast, if any, was shown last. Someone reading the failure has to guess which of the three waits it came from, and then guess why.

What I want is for each wait to carry two extra things. The first is a short name for the stage. The second is a way to describe what the test currently observes for that stage, evaluated once at the moment of failure. The timeout message then names the stage, how many rounds were spent, the last observation, and still the bracelet's state as before.

For the observation I use a second `Callable<?>` rather than a fixed string. The interesting values only exist at timeout time: the file's length, the length of `bracelet.newFirmware()`, and `ShadowToast.getTextOfLatestToast()`. A callable is also the shape the file already uses for the condition, so the call sites stay lambdas in the same style.

I consider keeping the old one-argument `waitUntil` alongside the new one. That would let the stages be labelled piecemeal. But every wait in the file is one of the stages I want labelled, and leaving an unlabelled path invites the old anonymous message back. So the method changes signature and all three calls pass a stage and an observer. The method is private, so nothing else in the program calls it.

The per-stage observations follow from what each condition checks. The upgrade-info stage tests `AppPrefs.getBraceletUpgradeInfo(app)[0].isEmpty()`, so its observer prints the whole array with `Arrays.toString`. That shows whether the fields are all empty or only the first one is. The call needs a new `java.util.Arrays` import; the method's `[0]` indexing shows it returns an array, and `isEmpty()` on the element suggests strings.

The image stage tests `bracelet.newFirmware()` against `firmware.length`. Its observer reports both the downloaded file's length and the received image's length, or "none" when nothing has arrived. That tells a download that stalled apart from a transfer that delivered a short image. `file` and `firmware` are both declared once and never reassigned, so the lambda can capture them.

The toast stage observes the latest toast text. If no toast was shown, that probably comes back as null and prints as "null", which still says what I need to know.

The download loop before the image stage stays as it is. It deliberately sleeps without idling the main looper, so the service's check does not come due before the file is complete. Its comment already says it never fails the test and leaves the checking to the next wait. I only extend that comment to say the next wait now reports the file's length if things stall. That is the only place the loop's outcome becomes visible.

Inside `waitUntil` the loop keeps its exact bounds. I turn the `for` into a counter kept outside the loop so the message can say how many rounds were used. The counter starts at 0. The condition is checked before each round, and the counter goes up after each sleep and idle, so it ends at the same value the old `i` reached. The final re-check of the condition stays, so a condition that turns true on the very last round still passes. The observer is called only on the failing path, so a passing run behaves exactly as before. The comment above the loop and the class header comment both describe the timeout message, so both get updated to match.

Take a concrete failure where the download thread never writes anything. Today the test fails in the second wait with "timed out; " followed by the bracelet's description, nothing more. With the labelled waits it fails with "timed out after 3000 rounds waiting for the whole image written to the bracelet (08 02); saw file 0 of 17 bytes, bracelet none; " and then the same bracelet description. "K18S firmware 1.6" is 17 bytes in US-ASCII.

If instead the image arrives and the app shows some other toast, today's message is again the bare "timed out;" line. The new one reads "timed out after 3000 rounds waiting for the upgrade success toast; saw latest toast " followed by that text.

No check is loosened. Every condition, bound and the final `assertArrayEquals` stay exactly as they are; only the failure text gains detail. A run that passes today passes identically, and a run that fails today still fails at the same point. It now says where and what it saw.

@@ -5,7 +5,8 @@
  * image written to the bracelet, and the success toast. setUp resets the Backend, grants storage
  * write permission, saves a local person and switches the bracelet on. waitUntil is how time
  * moves: it sleeps in real time for background threads and idles the main looper, where the
- * bracelet's adverts and answers are posted.
+ * bracelet's adverts and answers are posted. Each wait names the stage it is waiting for and what
+ * it last saw there, so a timeout says which stage stalled and how far it had got.
  */
 package com.garberen.train.bluetooth;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -84,32 +86,47 @@
         final byte[] firmware = "K18S firmware 1.6".getBytes("US-ASCII");
         // The first field of the upgrade info stays empty until the main screen's check has stored
         // it.
-        waitUntil(() -> !AppPrefs.getBraceletUpgradeInfo(app)[0].isEmpty());
+        waitUntil("the upgrade info stored by the main screen's check",
+                () -> !AppPrefs.getBraceletUpgradeInfo(app)[0].isEmpty(),
+                () -> Arrays.toString(AppPrefs.getBraceletUpgradeInfo(app)));
         // the download runs on its own thread: let it end before the service's check comes due
         File file = new File(Environment.getExternalStorageDirectory() + "/FirmwareDownLoad/firmware_1.6_.bin");
         // At most 500 × 20 ms, about 10 s; this loop never fails the test, and the waitUntil below
-        // does the checking.
+        // does the checking and reports the file's length if the image never arrives.
         for (int i = 0; i < 500 && file.length() < firmware.length; i++) {
             Thread.sleep(20);
         }
         // newFirmware is set only when the bracelet gets command 08 02, and the length check keeps
         // a short image from passing.
-        waitUntil(() -> bracelet.newFirmware() != null && bracelet.newFirmware().length == firmware.length);
-        waitUntil(() -> "手环固件升级成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the whole image written to the bracelet (08 02)",
+                () -> bracelet.newFirmware() != null && bracelet.newFirmware().length == firmware.length,
+                () -> "file " + file.length() + " of " + firmware.length + " bytes, bracelet "
+                        + (bracelet.newFirmware() == null ? "none" : bracelet.newFirmware().length + " bytes"));
+        waitUntil("the upgrade success toast",
+                () -> "手环固件升级成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // Compared byte for byte with the expected file contents.
         assertArrayEquals(firmware, bracelet.newFirmware());
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits for {@code condition}; on timeout fails naming {@code stage} and what {@code observed}
+     * gives at that moment.
+     */
+    private static void waitUntil(String stage, Callable<Boolean> condition, Callable<?> observed)
+            throws Exception {
         // Up to 3000 rounds, each sleeping 20 ms of real time and idling the main looper for 100
-        // ms; on timeout the message carries the bracelet's connection state and the commands it
-        // has received.
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+        // ms; on timeout the message names the stage, the rounds spent and what was last observed
+        // there, then the bracelet's connection state and the commands it has received.
+        int rounds = 0;
+        while (rounds < 3000 && !condition.call()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            rounds++;
         }
         if (!condition.call()) {
-            fail("timed out; " + BraceletStandIn.current());
+            fail("timed out after " + rounds + " rounds waiting for " + stage + "; saw "
+                    + observed.call() + "; " + BraceletStandIn.current());
         }
     }
 }
